Choosing one of the last categories on the left often does not bring its title to the top of the right pane. When the rows from that title to the end of the list are shorter than the pane, the list stops at its end and the title stays part-way down, under services of earlier categories. Make every category, including a short last one, able to sit at the top, whether it is chosen or reached by scrolling by hand. Leave blank space after the last service, and only as much as that needs. Row positions passed to setData keep their meaning.

The right pane is one RecyclerView over the flat list mDatas, and setData hands its argument straight to scrollToPositionWithOffset with an offset of 0. That asks for the row's top edge to sit at the top of the list. The layout manager honours this only while there is enough content below the row to fill the pane. When there is not, it closes the gap at the bottom by moving everything down again, so the last row rests on the bottom edge and the requested title ends up somewhere in the middle.

A concrete case helps. Take two categories of three services each, which gives rows 0 to 7 with the second title at row 4. Suppose the pane is 1200 pixels high, a title row is 100 and a service row is 150. Each category is then 250 high and the whole list 500. Today setData(4) changes nothing on screen: the content already fits, so the second title stays 250 pixels down, with the first category still above it.

The same thing happens in longer lists for every title whose remaining content is shorter than the pane, not just for the very last one. There is probably a second effect. CategoryFragment registers itself through setListener and also calls setData, and the header decoration that receives that listener most likely judges the current category by the topmost row. If so, a category that cannot reach the top can never be reported as current either. I would still check that in ItemHeaderDecoration, but the scrolling fault stands without it.

The remedy is to give the list blank room after its final row. The right amount is the pane height minus the height of the last category, and never less than zero. With that amount the last title can reach the top exactly and go no further, and every earlier title can reach it too, because more content follows them. In the example the space is 1200 minus 250, so 950. The scrollable content becomes 1450, the list can move by 250, and setData(4) puts the second title at 0.

I considered a fixed, generous space, such as a whole pane height. It is simpler, but it lets a user push the last services off the top and stare at an empty pane. I also considered an extra blank entry in mDatas. That list feeds the span lookup, the adapter and the decoration at once, so a row that is neither title nor service would need handling in classes outside this one. Bottom padding on the RecyclerView touches none of the rows, so positions keep their meaning.

Padding needs clipToPadding switched off, otherwise rows passing through the padded area would be cut and the pane would look truncated in the middle of the list. The layout may already define a bottom padding of its own, so I read that value when the view is found and add the tail space on top of it. If the layout does set padding, rows will now draw through it while scrolling, which is worth a look on screen.

The height of the last category is known only once its rows are laid out, and I do not want to guess row heights, since both row layouts belong to the adapter. It turns out I do not need to. If the last category is shorter than the pane, then whenever the list stands at its end both the last title and the last row are attached, and the distance between their edges is the height I want. OrientationHelper gives those edges with decorations and margins included, which matches how the layout manager stacks rows. Four service cells share a line, and the grid gives them a common height, so the final cell alone is enough for the lower edge.

If the last row is attached but its title is not, the category is either taller than the pane or the present space is too large, for instance after the pane has shrunk. Setting the space to zero is right in both cases. In the second, the list settles back at its end, the title is attached again, and the next measurement yields the exact figure. If the last row is not attached there is nothing to measure, and the padding stays as it is.

The first jump to a short last category therefore takes two steps: the list lands at its old end, the space is measured, and the jump has to be repeated. So setData remembers the row it was asked for, and when the padding changes that row is scrolled to again. The price is that the title may be in the wrong place for about one frame the first time. Later jumps find the padding already in place.

The remembered row must not drag the list back after the user has moved it. A real scroll reports a non-zero dy in onScrolled, while a layout pass reports zero, so forgetting the row on a non-zero dy covers drags and flings without confusing them with my own jumps. Resizing the pane before any such scroll brings the chosen title back to the top, which is what one would expect. onCreateView also forgets the row, because a new view starts with no request.

Measuring has to happen after layout passes, which covers setData and size changes, and after hand scrolling, which needs no layout pass. Changing padding requests a new layout, and doing that from inside a layout callback is unreliable, so both listeners post the work to the view's queue. The update stops when the padding already equals the computed value, so the layout it triggers leads to one more check and then rests.

The position of the last title comes from initData, which is the one place that knows where titles go. It equals the size of mDatas just before a title is added, and the last assignment wins. It goes back to NO_POSITION alongside mDatas.clear(), so an absent or empty category list leaves the padding alone. A last category without services works too: title and last row are then the same view, and the space is the pane height minus one title.

What a user will notice beyond the jumps is that the end of the list can now be scrolled into blank space until the last title is at the top. That is intended, since otherwise scrolling and choosing would disagree about the last category. A last category taller than the pane sees no change: with 32 services in the same measurements it is 100 plus eight rows of 150, so 1300, and the space is held at 0. Calls to setData before the view exists are still ignored.

A test on a device or emulator should pin down the two-category example, checking that row 4 has its top at the list's top padding after setData(4) and the queue has drained. It should also cover a last category taller than the pane, where the bottom padding stays at the layout's own value, and a hand scroll after a jump, where a later padding change must not move the list back. A resize between a tall and a short pane would exercise the path where the space first drops to zero and is then measured again.

@@ -3,7 +3,8 @@
  * serialized "right" category list into mDatas: each category adds a full-width title row and then
  * one single-cell row per service. The same mDatas backs the span lookup, the adapter and the
  * header decoration, so all three index rows the same way. Tapping a service row opens it through
- * ServiceUtils, and setData scrolls a given flat row to the top.
+ * ServiceUtils, and setData scrolls a given flat row to the top. Blank space below the last row
+ * lets even a short last category reach the top.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
     private RecyclerView mRv;
     private GridLayoutManager mManager;
     /**
+     * This is the row of the last category's title in mDatas, or NO_POSITION without categories.
+     */
+    private int mLastTitlePosition = RecyclerView.NO_POSITION;
+    /**
+     * This is the bottom padding from the layout file. The tail space is added on top of it.
+     */
+    private int mBasePaddingBottom;
+    /**
+     * This is the row last asked for through setData. It is forgotten once the list is scrolled
+     * by hand.
+     */
+    private int mRequestedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mTailSpaceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTailSpace();
+        }
+    };
+    /**
      * This is the flat row list for the adapter, the span lookup and the decoration. A category
      * with n services takes n + 1 rows.
      */
@@ -52,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gov_sort_detail, container, false);
         mRv = (RecyclerView) rootView.findViewById(R.id.rv);
+        // The tail space is bottom padding, so rows must still be drawn while they pass through it.
+        mRv.setClipToPadding(false);
+        mBasePaddingBottom = mRv.getPaddingBottom();
+        mRequestedPosition = RecyclerView.NO_POSITION;
         // initData must run before the span lookup and adapter read mDatas.
         initData();
         mManager = new GridLayoutManager(getContext(), SPAN_COUNT);
@@ -78,6 +103,25 @@
         ItemHeaderDecoration decoration = new ItemHeaderDecoration(getContext(), mDatas);
         decoration.setCheckListener(checkListener);
         mRv.addItemDecoration(decoration);
+        // Both listeners post the update, because changing the padding inside a layout pass is
+        // unreliable.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here; only a real scroll cancels the requested row.
+                if (dy != 0) {
+                    mRequestedPosition = RecyclerView.NO_POSITION;
+                }
+                recyclerView.post(mTailSpaceUpdate);
+            }
+        });
+        mRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(mTailSpaceUpdate);
+            }
+        });
         return rootView;
     }
 
@@ -85,6 +129,7 @@
         // Clearing first keeps rows from being added twice when onCreateView runs again for the
         // same fragment, for example on return from the back stack.
         mDatas.clear();
+        mLastTitlePosition = RecyclerView.NO_POSITION;
         // This assumes arguments were set; getArguments() returning null would throw here. The
         // unchecked cast requires "right" to hold a List of ServiceCategoryDTO.
         List<ServiceCategoryDTO> rightList = (List<ServiceCategoryDTO>) getArguments().getSerializable("right");
@@ -98,6 +143,7 @@
             // The title and its services share the category index as a string tag. For example,
             // all rows of the third category get "2".
             title.setTag(String.valueOf(i));
+            mLastTitlePosition = mDatas.size();
             mDatas.add(title);
             List<ServiceListDTO> services = rightList.get(i).getServiceList();
             if (services != null) {
@@ -126,7 +172,40 @@
         // argument is used directly as a row index in mDatas, not as a category index. For
         // example, with two categories of 3 services each, the second title sits at row 4.
         if (mManager != null) {
+            mRequestedPosition = position;
             mManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Keeps just enough blank space below the last row for the last title to reach the top.
+     */
+    private void updateTailSpace() {
+        if (mLastTitlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View lastRow = mManager.findViewByPosition(mDatas.size() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        // With the last row attached but not its title, the category fills the list by itself or
+        // the space is too large. Both call for 0; the next layout pass measures again.
+        int tailSpace = 0;
+        View lastTitle = mManager.findViewByPosition(mLastTitlePosition);
+        if (lastTitle != null) {
+            OrientationHelper edges = OrientationHelper.createVerticalHelper(mManager);
+            int categoryHeight = edges.getDecoratedEnd(lastRow) - edges.getDecoratedStart(lastTitle);
+            int visibleHeight = mRv.getHeight() - mRv.getPaddingTop() - mBasePaddingBottom;
+            tailSpace = Math.max(0, visibleHeight - categoryHeight);
+        }
+        int paddingBottom = mBasePaddingBottom + tailSpace;
+        if (paddingBottom == mRv.getPaddingBottom()) {
+            return;
+        }
+        mRv.setPadding(mRv.getPaddingLeft(), mRv.getPaddingTop(), mRv.getPaddingRight(), paddingBottom);
+        // The earlier jump may have stopped short for lack of space, so it is repeated.
+        if (mRequestedPosition != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(mRequestedPosition, 0);
+        }
+    }
 }
